When someone switches week, topic type or student, or refreshes, while theme pages are still loading, the late answer to the earlier request is treated as if it belonged to the new list. Themes from the old selection can replace or mix with the new ones, and a late failure can show its error and the empty state over a list that loaded fine. Once a first page is requested, answers to list requests made before it should change nothing on screen or in the loaded themes, and show no error message.

requestThemes sends a page request and hands over a callback that knows only its page number. When the answer comes back, the single check before acting on it is view.isActive(). Nothing ties the answer to the selection it was requested for, so any reply that arrives while the view is active is applied to whatever list is being built at that moment. One presenter serves the fragment for every week and topic type, and for both the user's own id and a selected student's id, so overlapping requests for different selections are quite possible.

Take a first page of week A that is slow, followed by a first page of week B that answers quickly with 10 themes. B fills the list. Then A answers with 10 themes of its own, and because its page is also 1 it starts the list over, leaving 10 themes of week A under a selection of week B. With the new check, A's request carries list number 1 and B's carries 2. When A answers, 1 no longer equals currentList, so the callback returns before touching anything and B's 10 themes stay.

A late second page does a different kind of damage. If page 2 of week A is in flight when page 1 of week B is requested and answered, A's reply appends, giving 20 entries of which half belong to the wrong week. The failure path is just as bad: a late error from A hides the loading state, shows a toast and calls showEmpty, although B has loaded. Both paths therefore need the same test, and I put it in one small method, acceptsList, so that success and error cannot drift apart.

I count lists, not individual requests. A counter that rose on every call would make page 3 invalidate a page 2 still on its way, and the list would silently lose themes. The file already treats page 1 as the start of a list, so only a request with page equal to 1 raises the number, and later pages take the number in force when they are requested. Comparing week, topic type and user ids instead would need equality on types I would have to check, and it would still accept an old reply after a refresh of the same selection. The counter covers that refresh as well: of two first pages, the last one requested wins whichever answers first.

The number has to be raised and copied into a final local before fetchThemesByWeek is called, so the callback compares against its own value even if the source were to answer at once. I do not empty the loaded themes when the new request goes out. The old rows are probably still on screen until the reply arrives, and the like methods need their flags to choose between 0 and 1; emptying early would make them send 1 for a theme that is already liked. The list keeps starting over only when a first page succeeds.

A dropped reply also skips hideLoading. That is what I want, since the newer first page is still responsible for the loading state and closes it when it answers, on success or on error. Hiding it from an outdated reply would suggest the new list is ready when it is not. What still has to be checked is whether the fragment keeps a separate load-more indicator that waits for its own page; I expect the first page's answer to reset it. A plain int is enough as long as requests and replies run on the main thread, which is probably so because the callbacks drive the view directly.

For someone who requests one page at a time nothing changes: the number captured at request time still equals currentList when the reply comes, and acceptsList reduces to the existing active check. The signature of requestThemes stays as it is, so the fragment's calls need no change. The comment about errors on any page needs narrowing to the current list, and the file header should mention that replies to an earlier list are dropped.

A test should hold the callbacks back and answer them out of order. Requesting page 1 twice and answering the second, then the first, should leave the second result in place with one showItems call. An old page 2 answered after a new page 1 should add nothing, and an old error should produce neither a toast nor showEmpty. Finally, pages 2 and 3 requested together after one first page should both be accepted, which pins down that only a first page retires earlier requests.

@@ -1,6 +1,7 @@
 /*
  * Presents the theme pavilion through ThemeView and a TopicRemoteDataSource. requestThemes fills a
- * local list of themes page by page. The like methods read that list to choose the value they
+ * local list of themes page by page. A request for page 1 starts a new list, and a reply that
+ * belongs to an earlier list is dropped. The like methods read the list to choose the value they
  * send: 0 when the flag is already set, 1 otherwise. Most callbacks return early once the view is
  * inactive. Error toasts in the status and exchange callbacks are still shown when the view is
  * inactive. downloadTheme never checks isActive. onDestroy2 releases the data source.
@@ -41,20 +42,36 @@
      * positions the view was given through showItems.
      */
     private final List<Theme> themes = new ArrayList<>();
+    /**
+     * Number of the list that was requested last. Every request for page 1 raises it, and later
+     * pages belong to the list whose number is current when they are requested.
+     */
+    private int currentList;
 
     public ThemeStatusPresenter(Context context, ThemeView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Loads one page of themes. Page 1 starts a new list, so replies to requests made before it
+     * no longer reach the view or the loaded themes.
+     */
     public void requestThemes(String sourceId, String userId, SchoolPavilionBean.TopicTypeBean topicType, Week week, final int page) {
+        // Only a first page raises the number. Pages 2 and 3 of one list may be under way together
+        // and are both wanted.
+        if (page == 1) {
+            currentList++;
+        }
+        final int list = currentList;
         // The week and the topic type id pick the themes, and page is kept final so the callback
         // can tell a first page from a later one.
         source.fetchThemesByWeek(sourceId, userId, topicType.getId(), week, page, new ResultCallback<List<Theme>>() {
             @Override
             public void onError(int resultCode, String message) {
-                // Any error, on any page, shows the empty state after the toast.
-                if (!view.isActive()) return;
+                // Any error in the current list, on any page, shows the empty state after the
+                // toast. An error from an earlier list must not hide the newer one.
+                if (!acceptsList(list)) return;
                 view.hideLoading();
                 ToastUtils.show(context, resultCode, message);
                 view.showEmpty();
@@ -62,7 +79,7 @@
 
             @Override
             public void onSuccess(List<Theme> data) {
-                if (!view.isActive()) return;
+                if (!acceptsList(list)) return;
                 // Page 1 starts the list over. Later pages append, so loading pages 1 and 2 of 10
                 // themes each leaves 20 entries.
                 if (page == 1) {
@@ -228,6 +245,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the reply to a page request may still be used: the view is active and no
+     * newer first page has been requested since. A dropped reply leaves the loading state alone,
+     * because the newer request closes it.
+     */
+    private boolean acceptsList(int list) {
+        return view.isActive() && list == currentList;
+    }
+
     private static RequestError error(int code, String message) {
         RequestError error = new RequestError();
         error.code = code;
